The gallery's cached image list is not reliably rebuilt or kept stable. An empty result is treated as "not loaded yet", so a folder set with no pictures is rescanned on every call and the five-minute refresh interval never applies to it. A refresh empties and refills the same list object that earlier callers still hold, so a list they are iterating or indexing can shrink or change under them. The folder list is kept by reference, so a caller editing its own list in place is never seen as a folder change. Empty results should be cached like any other, handed-out lists should stay as they were, and folder changes should always be detected.

Today `refresh` uses the size of `_imagePaths` as its only signal for whether a scan has happened. A stale cache is emptied with `_imagePaths.clear()`, and the block that rebuilds it runs when `_imagePaths.size() == 0`. That mixes up two different states: "never loaded or stale" and "loaded, and no pictures were found". The first check honours `forceRefresh`, a sort change and `REFRESH_INTERVAL`, but none of it matters when the folders hold no png or jpg files. The list stays empty, so every call walks the whole tree again.

Take a folder set with no matching files and call `getImagePaths(folders, 0, false)` twice within a second. Under the present lines both calls recurse through every subfolder, because the size is 0 both times. The call from the photos service runs whenever the service asks for paths, so a large DCIM tree with only videos in it is walked again and again.

The second problem comes from the same in-place handling. `getImagePaths` returns `_imagePaths` itself, and every refresh clears and refills that same object. The photos service keeps the returned list in a local `paths`. The settings fragment can call `refreshImagePaths` at any time. Suppose the service holds a list of three paths and the fragment triggers a refresh. Under the present lines that list is emptied and then filled again from disk. For a while it has zero entries, and afterwards it may have a different count, so an index the service worked out earlier can point past the end. After the change the service's three-element list stays as it was, and the refresh builds a new list.

The third problem is in `setImageFolders`. It compares the incoming folders with `_imageFolders` and then stores the caller's own list by reference. If a caller passes the same list instance twice and has added a folder to it in between, the comparison checks the list against itself. The sizes are equal and every element matches, so nothing is invalidated. Within the refresh interval the new folder is never scanned. The known callers probably build a fresh list each time from the preferences, so this may not happen often, but nothing in the method relies on that.

I fix the first problem with an explicit `_imagePathsLoaded` flag. A stale check sets it to false, and so does a folder mismatch. The rebuild block runs when the flag is false and sets it back to true at the end. An empty scan then counts as a loaded result and is reused until `forceRefresh`, a sort change or the interval expires, just like a non-empty one. With the same two calls as before, the new lines scan once and the second call returns the cached empty list.

For the second problem, `refresh` builds into a local `imagePaths` list, sorts that, and only then assigns it to `_imagePaths`. Any list handed out earlier is never touched again. The only caller-visible effect is that such a list is now a snapshot and no longer follows later refreshes. Nobody could have relied on that safely, because the list went empty in the middle of a refresh. The javadoc of `getImagePaths` should say that the returned list is a snapshot.

For the third problem, `setImageFolders` stores a copy, `new ArrayList<String>(imageFolders)`, or null when null is passed. The next comparison then checks against the folders as they were, not against whatever the caller's list has become.

I considered two alternatives. One keeps `clear()` and adds a marker value, but that still modifies the shared list. The other returns an unmodifiable view, but that only blocks writes by callers and does not stop the list from changing under them. Building a new list and swapping the reference solves the sentinel problem and the aliasing problem together, and it keeps the return type and the contents exactly as before.

`loadImagePaths` currently adds straight into the static list, so it needs a second parameter for the list to fill. The recursive call passes that list along. Its javadoc gains the new parameter. Nothing outside the class calls it, since it is private. The comment in `setImageFolders` that says paths "are dropped" becomes false and has to be reworded, and the comment above the stale check in `refresh` changes the same way.

Some edge cases. On the very first call the flag defaults to false and `_lastRefreshTime` is 0, so a scan happens as before. If `_imageFolders` is null, the rebuild still runs, assigns an empty list and marks it loaded, which is the same empty result as today. Sorting still uses `FileLastModifiedFileComparator` with the same ascending/descending choice, and `_currentSort` and `_lastRefreshTime` are updated at the same point. The test that switches from one folder to another with `forceRefresh` false still gets a rescan, because the folder mismatch clears the flag.

There is one behaviour change callers could notice. An empty gallery no longer picks up newly added pictures on the very next call. It picks them up after `REFRESH_INTERVAL`, on a forced refresh, or on a sort or folder change, the same as a non-empty gallery already does.

A test should pin down three things. First, call `getImagePaths` on an empty folder, create a jpg in it, and call again without forcing: the result stays empty, and with `forceRefresh` true it contains the file. Second, keep the list from a first call, force a refresh after adding a file, and check that the kept list still has its old size. Third, pass a mutable folder list, add a second folder to the same instance, call again without forcing, and check that the second folder's images appear.

@@ -21,6 +21,7 @@
   private static long _lastRefreshTime;
   private static List<String> _imageFolders;
   private static List<String> _imagePaths = new ArrayList<String>();
+  private static boolean _imagePathsLoaded;
   private static int _currentSort;
 
   /**
@@ -30,7 +31,8 @@
    * gallery is sorted descending by date.
    * @param forceRefresh If true, the images will be refreshed from the
    * media paths.
-   * @return List of image paths that should be shown in the gallery.
+   * @return List of image paths that should be shown in the gallery.  The
+   * list is a snapshot; later refreshes do not change a list returned earlier.
    */
   public static List<String> getImagePaths(List<String> imageFolders, int sort, boolean forceRefresh) {
     setImageFolders(imageFolders);
@@ -120,13 +122,14 @@
       }
     }
     
-    // Paths found under another folder list are dropped, so that the next refresh rebuilds them.
+    // Paths found under another folder list are marked as stale, so that the next refresh rebuilds them.
     if (!matches) {
-      _imagePaths.clear();
-    }
-
-    // The folder list is always replaced with the given one.
-    _imageFolders = imageFolders;
+      _imagePathsLoaded = false;
+    }
+
+    // The folder list is always replaced with a private copy of the given one,
+    // so that later changes the caller makes to its own list are still detected.
+    _imageFolders = imageFolders == null ? null : new ArrayList<String>(imageFolders);
   }
 
   /**
@@ -137,19 +140,24 @@
    * gallery is sorted descending by date.
    */
   private static void refresh(boolean forceRefresh, int sort) {
-    // If the image paths need to be refreshed, empty the list so that the next block rebuilds it.
+    // If the image paths need to be refreshed, mark them as stale so that the next block rebuilds them.
+    // An empty result still counts as loaded, so it is cached like any other.
     if (forceRefresh || _currentSort != sort || new Date().getTime() - _lastRefreshTime > REFRESH_INTERVAL) {
-      _imagePaths.clear();
-    }
-
-    if (_imagePaths.size() == 0) {
+      _imagePathsLoaded = false;
+    }
+
+    if (!_imagePathsLoaded) {
       _currentSort = sort;
       _lastRefreshTime = new Date().getTime();
+
+      // Build the new list separately, so that a list handed out earlier is
+      // never emptied or refilled while a caller is still using it.
+      List<String> imagePaths = new ArrayList<String>();
 
       if (_imageFolders != null) {
         // Load the image paths.
         for (String mediaPath : _imageFolders) {
-          loadImagePaths(mediaPath);
+          loadImagePaths(mediaPath, imagePaths);
         }
 
         // Sort the image paths.
@@ -160,8 +168,11 @@
           comparator = new FileLastModifiedFileComparator(false);
         }
 
-        Collections.sort(_imagePaths, comparator);
-      }
+        Collections.sort(imagePaths, comparator);
+      }
+
+      _imagePaths = imagePaths;
+      _imagePathsLoaded = true;
     }
   }
 
@@ -169,8 +180,9 @@
    * Adds the image paths found under the given path to the gallery list.
    * @param path Path to the file or folder that should be searched.  This is
    * used in a recursive function so that you can search sub-folders.
-   */
-  private static void loadImagePaths(String path) {
+   * @param imagePaths List that the found image paths are added to.
+   */
+  private static void loadImagePaths(String path, List<String> imagePaths) {
     File dirFile = new File(path);
     
     File[] files = dirFile.listFiles();
@@ -178,12 +190,12 @@
       for (File file : files) {
         if (!file.isHidden()) {
           if (file.isDirectory()) {
-            loadImagePaths(file.getPath());
+            loadImagePaths(file.getPath(), imagePaths);
           } else {
             String filePath = file.getPath();
             if (filePath.toLowerCase().endsWith(".png") ||
                 filePath.toLowerCase().endsWith(".jpg")) {
-              _imagePaths.add(filePath);
+              imagePaths.add(filePath);
             }
           }
         }
